The start test can pass, and save its screenshot, before the home tab is actually filled. The wait for merchants treats the list's header and footer views as merchant items, so a list that shows only a header or a loading footer already counts as filled. Separately, the printed texts and target/start.png are taken from whatever layout the window last had, which may predate the server answers. The test should wait for real merchant rows and capture the screen as it looks with that data. It should also fail with a clear message if the window has no size.

Right now the test waits until the banner pager's adapter and the merchant list's adapter are non-null and each reports a count above zero. Then it prints `texts(screen)` for the decor view, builds a bitmap the size of the decor view, draws into it and writes target/start.png. The comment says the wait exists because both adapters are filled from network answers after setup.

The merchant half of that condition has a hole. `ListView.getAdapter()` does not always return the adapter the activity set. Once the list has header or footer views, it returns a wrapping adapter whose count is headers plus data plus footers. A home list with one loading footer and no data yet reports 1. The condition `merchants.getAdapter().getCount() > 0` is then true before any merchant has arrived, so the test can pass and photograph an empty list. That defeats the point of waiting. Take one loading footer and zero merchants. Today the count is 1 and the wait ends. With the header and footer counts subtracted, the result is 1 − 0 − 1 = 0 and the wait goes on. Take five merchants under one header. Today the count is 6; subtracted, it is 5 and the wait ends, as it should.

I will put that arithmetic in a small private helper that counts a list's data rows. Its body is the reported count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. A list with no headers or footers reports its plain adapter, and subtracting zero leaves that unchanged, so the helper is correct in both cases. I keep the `merchants.getAdapter() != null` check in front, because the helper calls `getAdapter().getCount()`. I considered unwrapping through `HeaderViewListAdapter.getWrappedAdapter()` instead. That needs an instanceof check and a cast, and it would bring a new class in just to reach a number the list already exposes through two public counters. The banner half stays as it is. A `ViewPager` has no header mechanism, and the grid check of 8 is left alone.

The second weakness is in the capture. The adapters change after the window's first layout pass. Setting or notifying an adapter only requests a new layout. Whether the test's waiting also runs that traversal probably depends on how the looper and choreographer are driven, and that still has to be checked. If it does not, the list has created no row views for the new data. `texts(screen)` probably walks the view tree and would miss the merchant rows, and the drawn bitmap would show the old empty state. The existing comment also admits that a decor view never laid out reports a width or height of 0, and `createBitmap` then throws an exception that says nothing about the screen.

So before printing and drawing, I lay out the decor view when it asks for a layout or has no size. I measure it exactly to the display's width and height from `main.getResources().getDisplayMetrics()` and lay it out from 0,0 to its measured size. This needs the `DisplayMetrics` import and nothing else new. `View.MeasureSpec` comes from the `View` class the file already imports. After that I assert that the screen has a positive width and height, with the message "screen has no size to draw". A broken window then fails on that message instead of inside bitmap creation. I move the texts printout below this pass so that the printed texts and the picture describe the same layout.

I chose not to always force the layout, because an up-to-date decor view with a real size needs no second pass. The condition `isLayoutRequested() || getWidth() == 0 || getHeight() == 0` runs the pass only when the current geometry is stale or missing. Measuring to the display size matches what a real window would get.

Two comments need updating with the code. The comment above the wait now explains why the merchant count leaves out headers and footers. The comment above `createBitmap` no longer warns of a zero size, since the pass and the assertion above it now cover that. The new comment above the layout pass should be worded cautiously about stale rows, since that is a likelihood rather than a certainty.

Nothing here loosens a check. The wait is stricter, the new size assertion adds a failure point with a readable message, and the PNG path, format and the grid count stay the same. What the test should pin down is that the home tab counts as filled only once at least one merchant row exists beyond any header or footer. The saved screenshot and printed texts should then come from a layout that already includes those rows.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,16 +63,28 @@
         final ListView merchants = (ListView) main.findViewById(R.id.merchant_list);
         final GridView menu = (GridView) main.findViewById(R.id.main_function_grid);
         // Both adapters are filled from network answers after setup, so the test waits for a
-        // non-null adapter with at least one item in each instead of checking right away.
+        // non-null adapter with at least one item in each instead of checking right away. The
+        // merchant list counts only rows from its data: header and footer views are wrapped into
+        // the adapter the list reports and would otherwise count as items before any answer.
         waitUntil("banner and merchants", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0
-                && merchants.getAdapter() != null && merchants.getAdapter().getCount() > 0);
+                && merchants.getAdapter() != null && dataRows(merchants) > 0);
         // The function grid is filled locally, so its count of 8 is checked without waiting.
         assertEquals(8, menu.getAdapter().getCount());
 
         View screen = main.getWindow().getDecorView();
+        // The answers arrive after the first layout pass, so the pager and the list may only have
+        // asked for a new one; without it they can still show their empty state and the texts and
+        // the shot would miss the filled rows. A decor view never laid out would also report a
+        // size of 0, on which createBitmap throws. Lay it out over the whole display first.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         System.out.println("Screen texts: " + texts(screen));
-        // The bitmap takes the decor view's laid-out width and height; a view that had not been
-        // laid out would report 0, and createBitmap would then throw.
+        // The bitmap takes the decor view's laid-out width and height, which the pass above has set.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -79,4 +92,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Counts the rows a list shows from its data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
